JsonApi.fetchJson sends a secure request, but whatever the server answers is thrown away. The callbacks it builds do nothing with either the response or the VolleyError, and callers have no way to pass their own. postJson and putJson already let callers supply a response listener and an error listener, so fetchJson is the odd one out: a caller that needs the reply, or needs to know the request failed, cannot use it. fetchJson should accept optional listeners in the same way. Existing two-argument calls must behave exactly as they do today.

Today fetchJson takes a url and a payload and hands them to requestSender.sendSecureRequest. It passes an anonymous NetworkCallbacks.ResponseListener and an anonymous NetworkCallbacks.ErrorListener. The response listener's onResponse calls a local handleResponse. handleResponse only takes a timestamp and runs a threshold comparison, so the JSONObject it receives is never used. onError does the same with the VolleyError. Every response and every failure of this call is lost, however the request ends.

The two sibling methods show what the callback model of this class is meant to look like. postJson and putJson each take a JSONObject plus a ResponseListener and an ErrorListener. If a caller passes null, they put a no-op lambda in its place and then forward everything to the sender. fetchJson is the only public entry point that gives callers no way to learn what happened. The gap is in fetchJson itself, not in the sender or the callback types.

The feature I want is a four-argument fetchJson: url, payload, a ResponseListener<JSONObject> and an ErrorListener, both allowed to be null. The existing two-argument fetchJson stays with its exact signature and simply delegates with two nulls. EventReporter2 already calls fetchJson(event, json), so that line must keep compiling and must keep getting exactly today's fire-and-forget behaviour. The callback model already exists on postJson and putJson, and fetchJson only needs to match it, so I am keeping to the same two listener types and their order.

For the four-argument version I keep the existing anonymous listeners rather than swapping in the caller's listeners directly. The obvious alternative is to copy the postJson pattern: replace a null listener with a no-op lambda and pass the result straight to sendSecureRequest. That would reassign the parameters, and it would drop the handleResponse indirection and the timing blocks for no gain. Instead, handleResponse forwards the response to the caller's listener when one is given, and onError forwards the VolleyError to the caller's error listener when one is given. Because the parameters are never reassigned, they stay effectively final. The anonymous classes can then capture them with no extra local copies.

The null checks live inside the callbacks, not at the top of the method. That keeps the two-argument path doing exactly the same work it does today: the sender gets the same kind of anonymous listeners, and they just have nothing to forward to. I also considered making the null case fall back to no-op lambdas like postJson does. That would produce the same observable result, but it would add two more blocks of lambda boilerplate with their own timing checks and no benefit.

Name resolution inside the anonymous classes needs a check. Inside the ResponseListener subclass, `listener` must resolve to the enclosing method's parameter. The anonymous class declares no field or local with that name: its locals are `timeStamp` and `l`, and its parameter is `response`. So `listener` resolves to the outer parameter. The same holds for `errorListener` inside the ErrorListener subclass, whose only parameter is `error`. The caller's objects are invoked through onResponse(JSONObject) and onError(VolleyError), which are the methods these anonymous classes already override. No new types or imports are needed.

The timing code in handleResponse and onError now measures across the caller's callback as well. The comparison is against 1719455963945L milliseconds, which no real callback duration approaches. So this changes nothing in practice, and I leave those blocks untouched. The two-argument wrapper gets its own timestamp and threshold block in the same form the other public methods use, so it reads like the rest of the class. That block uses the same StringDecoder.decode call that already appears there.

Exceptions are worth a thought. If a caller's listener throws, the exception now propagates out of handleResponse and onResponse into whatever delivers the callback inside requestSender. That is the same exposure postJson and putJson already have, since they hand caller listeners straight to the sender. It is not a new class of risk, and I do not want to wrap caller code in a try/catch that would silently hide their bugs. Ordering is unchanged too: the caller's listener runs on whichever thread the sender delivers callbacks on, probably the main thread as is usual for Volley, but that still has to be checked in the sender.

Take first the call EventReporter2 makes, fetchJson(event, json). Today it sends the secure request, and on success handleResponse receives the server's JSONObject and discards it. Under the new lines the call goes through the wrapper to fetchJson(event, json, null, null). The same secure request is sent, and on success handleResponse sees listener is null and does nothing else. The request and its effect are identical, and nothing extra happens on success or failure.

Now a new caller that passes a response listener which stores the JSONObject, plus an error listener which records the VolleyError. Suppose the server answers with an object. onResponse calls handleResponse, which calls that caller's onResponse with the very same JSONObject instance. Suppose instead the request times out. The sender calls onError, which now calls the caller's onError with the same VolleyError. Under the present lines, neither value could ever reach the caller.

The wrapper and the new overload share one name and differ only in arity, so there is no ambiguity for callers passing (String, JSONObject). Passing a lambda for the third argument also resolves cleanly. The only four-argument overload takes a ResponseListener, which RewardVideoLoader already implements with a lambda when calling postJson, so the functional-interface form works there as well. The wrapper's recursive-looking call fetchJson(url, payload, null, null) targets the four-argument version by arity, not itself.

A test should pin down three things. First, the two-argument call still invokes sendSecureRequest once with the same url and payload. Second, with a stub sender, a response delivered to the captured listener reaches a supplied ResponseListener unchanged. Third, a VolleyError delivered to the captured error listener reaches a supplied ErrorListener. One more case should pass null for one listener and a real one for the other, and show that delivering to the null side does not throw.

@@ -60,9 +60,21 @@
 
     public void fetchJson(String url, JSONObject payload) {
         long timeStamp = System.currentTimeMillis();
+        fetchJson(url, payload, null, null);
+        long l2 = System.currentTimeMillis() - timeStamp;
+        if (l2 > 1719455963946L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void fetchJson(String url, JSONObject payload, NetworkCallbacks.ResponseListener<JSONObject> listener, NetworkCallbacks.ErrorListener errorListener) {
+        long timeStamp = System.currentTimeMillis();
         this.requestSender.sendSecureRequest(url, payload, new NetworkCallbacks.ResponseListener<JSONObject>() {
             public void handleResponse(JSONObject response) {
                 long timeStamp = System.currentTimeMillis();
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
                 long l = System.currentTimeMillis() - timeStamp;
                 if (l > 1719455963945L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,6 +94,9 @@
             @Override
             public void onError(VolleyError error) {
                 long timeStamp = System.currentTimeMillis();
+                if (errorListener != null) {
+                    errorListener.onError(error);
+                }
                 long l = System.currentTimeMillis() - timeStamp;
                 if (l > 1719455963945L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
